A bundle that joins many packages lists every entry of its contents at once, so a long one becomes a wall of text in which the price and the rest of the tab are easily lost.

Let a long list start folded: show the first five entries and offer a control that says how many there are in total, opens the whole list and can fold it again. A list of six or fewer should look as it does today, since folding gains nothing there. If the tab's view is built again for the same fragment, the reader's choice should still hold.

onCreateView reads the includes array and adds one plain TextView to ll_includes for each entry, with no upper bound. The height of that part of the tab is therefore decided entirely by the data. For a bundle of two or three packages that is fine, but this fragment exists precisely for bundles that join several packages, so long lists are the natural case. With twelve entries the reader gets twelve unstyled rows in a row, and whatever the layout puts below them, probably the pay button, moves down accordingly.

What is missing is a shorter first view that hides nothing silently. Five rows give a fair idea of the contents, and a button naming the total tells the reader that there is more. I want the folding to go both ways, because someone who opens a long list to check one entry should be able to get back to the compact tab without leaving it.

The simplest way to toggle would be to empty ll_includes and fill it again on each tap. I decide against that, because the container comes from the inflated layout and may hold children of its own, such as a caption, which clearing it would wipe out. Instead the existing loop still builds every row once, and it also remembers the rows from index five onwards in extra_rows. Folding then only switches those rows between GONE and VISIBLE. The rows keep their order and text, and nothing the layout itself contributes is touched.

For the control I take a Button rather than another TextView with a listener. A bare TextView would look just like the entries above it and give a thin touch target, while a Button looks tappable and is announced as such by a screen reader. It goes into ll_includes after the last row, so it sits under the list in both states. Its label is written in the code in English. A string resource would be the better home if the app is translated, which still has to be checked, but the wording is short and easy to move later.

Take twelve entries. Today all twelve rows are visible. With the change, the rows at indexes 0 to 4 are visible, the seven in extra_rows are GONE, and the button reads "Show all 12", the total being FOLDED_ROWS plus the size of extra_rows. One tap sets includes_open to true, makes the seven rows visible and turns the label into "Show less". A second tap brings back the first state.

The boundary deserves care. With five entries extra_rows is empty, and no button should appear. With six it holds a single row, and hiding that row would merely put a button in its place, saving no space and costing the reader a tap. So addFoldButton returns early for fewer than two extra rows, and six entries all stay visible, just as they do now. Seven is the first length that folds: five rows, two hidden, and "Show all 7". A bundle without includes still never enters the loop, because the null check stays in its condition, so extra_rows is empty there too and the list stays blank.

The open or folded choice lives in a field of the fragment and not in the view. ShowPlans creates these fragments through newInstance with a name taken from each plan, so every tab has its own flag and opening one list leaves the others alone. The tabs are probably paged, in which case a tab's view can be dropped and built again while the fragment object lives on. onCreateView then applies the stored flag through showExtraRows before it returns, so the list comes back as the reader left it and never flashes in the wrong state. The flag is a plain field like bundle and name, so it does not outlive the fragment object, and I see no reason to hold it to a higher standard than the data it describes.

The price and days texts and the pay button's listener stay as they are, and the signature of newInstance does not move. The comment at the top describes one row per entry, which would now leave out that some rows may be hidden, so it should mention the folding as well.

A test should pin the visible rows and the button for no includes, five, six, seven and twelve entries, since six and seven are where a slip in the comparison would show. It should also tap the button twice at twelve entries and check both labels, and call onCreateView again on the same opened fragment to confirm that all the rows are still visible.

@@ -1,8 +1,8 @@
 /*
  * Shows one multi-package bundle: its name, price, days and one text row per entry of its includes
- * array. The bundle and name are plain fields that only newInstance sets, and onCreateView needs
- * the bundle to be non-null. The pay button stores the bundle's package id in the local cart and
- * opens CartActivity with the same id as a String extra.
+ * array, where a long list starts folded behind a button. The bundle and name are plain fields that
+ * only newInstance sets, and onCreateView needs the bundle to be non-null. The pay button stores the
+ * bundle's package id in the local cart and opens CartActivity with the same id as a String extra.
  */
 package com.app.education.Fragments;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,13 +25,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The tab of a bundle that joins several packages: what it holds and its one price. Paying puts the
  * bundle into the local cart and opens the cart.
  */
 public class MultipleBundles extends Fragment {
+    // How many entries of includes stay visible while the list is folded.
+    private static final int FOLDED_ROWS = 5;
+
     private JSONObject bundle;
     private String name;
+    // Kept in the fragment and not in the view, so the choice holds when the view is built again.
+    private boolean includes_open;
 
     public static MultipleBundles newInstance(JSONObject data, String name) {
         MultipleBundles fragment = new MultipleBundles();
@@ -49,16 +58,45 @@
         ((TextView) view.findViewById(R.id.tv_days)).setText(getString(R.string.plan_days, bundle.optInt("days")));
         LinearLayout ll_includes = view.findViewById(R.id.ll_includes);
         JSONArray includes = bundle.optJSONArray("includes");
+        List<View> extra_rows = new ArrayList<>();
         // The null check sits in the loop condition, so a bundle without includes just shows an
         // empty list.
         for (int i = 0; includes != null && i < includes.length(); i++) {
             TextView row = new TextView(getContext());
             row.setText(includes.optString(i));
             ll_includes.addView(row);
+            if (i >= FOLDED_ROWS) {
+                extra_rows.add(row);
+            }
         }
+        addFoldButton(ll_includes, extra_rows);
         // Refers to the private onPayNowClick(View) overload, not the static one below.
         view.findViewById(R.id.btn_pay_now).setOnClickListener(this::onPayNowClick);
         return view;
+    }
+
+    /**
+     * Puts a button under the includes that opens and folds the rows past FOLDED_ROWS.
+     */
+    private void addFoldButton(LinearLayout ll_includes, List<View> extra_rows) {
+        // Hiding a single row would only swap it for the button, so such a list stays whole.
+        if (extra_rows.size() < 2) {
+            return;
+        }
+        Button btn_fold = new Button(getContext());
+        btn_fold.setOnClickListener(v -> {
+            includes_open = !includes_open;
+            showExtraRows(btn_fold, extra_rows);
+        });
+        ll_includes.addView(btn_fold);
+        showExtraRows(btn_fold, extra_rows);
+    }
+
+    private void showExtraRows(Button btn_fold, List<View> extra_rows) {
+        for (View row : extra_rows) {
+            row.setVisibility(includes_open ? View.VISIBLE : View.GONE);
+        }
+        btn_fold.setText(includes_open ? "Show less" : "Show all " + (FOLDED_ROWS + extra_rows.size()));
     }
 
     /**
